Tapping a price row can report the wrong position. The click handler for each row is built when the row is bound and remembers the position from that moment. When the list changes through item-level notifications such as removals, insertions or moves, RecyclerView moves existing rows without binding them again. Those rows keep reporting their old position. A tap can then select the wrong price, or a position that no longer exists. Taps should always report the row's current position, and a tap on a row that has no position at that moment should not be reported.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and sets it on `holder.itemView`. Inside `onClick` it calls `onClickListener.onclick(position)`, where `position` is the `onBindViewHolder` parameter. Java captures that value when the listener is created, so each row reports whatever position it had at its last bind. The existing comment even says so: it "reports the position captured at bind time".

That is only safe as long as every data change rebinds every visible row. `notifyDataSetChanged` does that. The two-argument constructor keeps the caller's list by reference, and the field comment invites the caller to edit it and then notify. The finer notifications do not rebind. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the remaining holders to new positions and leave their bound state, including the captured click listener, untouched. That is the whole point of those calls.

A concrete case is a list of three prices A, B, C, bound at positions 0, 1, 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. The row showing B now sits at position 0 and C at position 1, but neither was rebound. Tapping B reports 1, and the caller's `list.get(1)` is C. Tapping C reports 2, which is past the end of a two-element list, so a caller that indexes the list with it throws. With the new lines, tapping B asks the holder for its adapter position at that moment and gets 0, and tapping C gets 1. Both match the list.

There is a second edge that the current code cannot see. A tap can arrive after the data has changed but before RecyclerView has run the next layout pass. It can also land on a row that is animating out after removal. In those windows `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because there is no longer a meaningful position for that row. The old code would report the stale bound position anyway. The new code returns early and reports nothing, since there is no item that the tap could honestly refer to.

The fix is to stop capturing the position at all. I attach one click listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. Creating the listener once per holder, rather than once per bind, follows from this: the listener no longer carries anything specific to one bind, so there is no reason to rebuild it. The `holder` local does not have to become `final` for the anonymous class to use it, since it is already effectively final, just as the captured `position` parameter was; marking it `final` only makes that explicit. I keep reading `onClickListener` from the field at tap time, as the old code already did. A listener swapped in later through `setOnClickListener` or the public field is still the one that gets called.

An alternative is to keep the per-bind listener and look the position up from the holder inside it. That fixes the number but still allocates a listener on every bind and splits the click wiring across two methods for no gain. Another alternative is to require callers to always use `notifyDataSetChanged`. That only moves the bug into a rule nobody can see, and it clashes with the field comment promising that edits show after "a notify call". I use `getAdapterPosition()` rather than the newer binding-position accessor because it already exists on `RecyclerView.ViewHolder` in the library this file imports. With a single adapter and no concatenation the two give the same value.

`onBindViewHolder` then only sets the selected state and the text. The comment explaining why `setSelected` runs on every bind stays true and stays. The comment about the position captured at bind time goes away with the code it described.

The comments elsewhere need to agree with the new behaviour. The header says taps are "only forwarded by position". I keep the point that the adapter never changes selection itself, and make the header say the position is the row's current one, read at tap time. The `OnClickListener` doc gets the same point, plus the fact that taps on rows without a position are dropped. It also still notes that the listener has to be set before rows are tapped, because the field is still dereferenced without a check. The field comment on `list` can now say honestly that item-level notifications are fine too, not only a full refresh. `ViewMoreActivity` builds the adapter with its `priceList` and sets a listener through `setOnClickListener`. That keeps working unchanged, and its handler, which probably flips the select flags and refreshes, now receives correct positions in more situations than before.

A test should pin down three things. First, after binding three items, removing the first from the backing list and calling `notifyItemRemoved(0)`, then performing a click on the row showing the second item, the listener receives 0 rather than 1. Second, a click on a holder whose adapter position is `NO_POSITION`, such as one that has been detached by a removal before layout, does not invoke the listener at all. Third, as a regression check, with plain `notifyDataSetChanged` refreshes a tap on the row at position 2 still reports 2, so callers that only ever do full refreshes see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows price options in a RecyclerView, one TextView per row inflated from item_price, with each
- * row's selected state mirroring its bean's select flag. Row taps are only forwarded by position
- * to the OnClickListener, which is set through setOnClickListener or the public field. The adapter
+ * row's selected state mirroring its bean's select flag. Row taps are only forwarded, with the
+ * row's adapter position as it stands at the moment of the tap, to the OnClickListener, which is
+ * set through setOnClickListener or the public field. The adapter
  * never changes selection itself, so the caller must update the beans and refresh the adapter to
  * move the highlight. The one-argument constructor starts from an empty list, which renders zero
  * rows.
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * The two-argument constructor replaces this list with the caller's list by reference, so the
-     * caller's later edits show after a notify call.
+     * caller's later edits show after a notify call. Item-level calls such as notifyItemRemoved or
+     * notifyItemInserted are fine as well, since taps look up the row's position when they happen.
      */
     private List<PriceBean.DataBean> list = new ArrayList<>();
     public OnClickListener onClickListener;
@@ -46,7 +48,21 @@
     @Override
     public PriceListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_price, parent, false);
-        PriceListAdapter.ViewHolder holder = new PriceListAdapter.ViewHolder(view);
+        final PriceListAdapter.ViewHolder holder = new PriceListAdapter.ViewHolder(view);
+        // One listener per holder, attached when the holder is created. It looks the position up
+        // at tap time because a holder can move to another position without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed, or the data changed and the new
+                // layout has not been computed yet; there is no item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onclick(position);
+            }
+        });
         return holder;
     }
 
@@ -57,14 +73,6 @@
         // selected styling.
         holder.priceTv.setSelected(dataBean.isSelect());
         holder.priceTv.setText(dataBean.getPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, so a listener has to be set before
-                // rows are tapped.
-                onClickListener.onclick(position);
-            }
-        });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -77,7 +85,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row, read at the moment of the tap. Taps on a
+     * row that has no position at that moment (for example one being removed) are not reported.
+     * The listener has to be set before rows are tapped.
      */
     public interface OnClickListener {
         void onclick(int position);
